There is no way to try a new mode and habitat configuration against the running server without risking gameplay. The only path is a reload, which retires the published bundle as soon as it starts and holds the whole runtime if any candidate check fails. An operator who wants to know whether a config is coherent must take the habitat runtime down to find out. I want a validation-only path, for plain configs and for habitat documents, that runs the same candidate checks. It must report the same refusal reasons and leave the published bundle, its epoch and the slot exactly as they were.

Today every route into publication ends in reloadPinned. That method opens a slot ticket through slot.begin and immediately sets active to null. From that point any refusal, whether a rejected mode config, a rejected habitat config, a whole-dimension mismatch, catalog drift or an exception, runs the finally block. Since published is still false there, the block calls slot.hold() and clears active again. reloadDocument is even stricter: it calls hold() before it looks at the document at all. This is the intended fail-closed design for a real reload, and I do not want to weaken it. It does mean the only way to learn whether a config is acceptable is to stake the live bundle on it.

An example shows the cost. Suppose the active bundle has epoch 3, mode revision 4 and habitat revision 7. An operator then submits modes at revision 5 and a habitat config at revision 8, in which one rule lists two modes for a dimension whose whole mode is PVE. Under the present lines, reload returns Update(false, -1, "Habitat rules must match explicit whole-dimension mode"), the slot is held and active is null. From then on currentStamp is empty and queryBatch answers "Runtime held". Spawn and encounter gating that depends on those calls probably stops until a corrected reload succeeds. With the new path, the same input returns the same refusal reason, and currentStamp still reports Stamp(3, 4, 7, catalogRevision).

I considered building a separate validator that copies the candidate checks. It would drift from reloadPinned the first time someone tightens a rule, and the whole point is that "accepted by validation" should mean "accepted by reload" as closely as possible. So I give reloadPinned a validateOnly flag and route both reload paths through it with false. Two new public entry points pass true: one for a plain mode config plus habitat DTO, and one for a habitat document. Every check stays shared: the READY catalog state, the pinned document revision, the mode verdict, the habitat verdict, the singleton whole-dimension rule and the final drift check.

The ticket is the awkward part. When validating I must not call slot.begin, because even a successful begin would reserve revisions and the code right after it retires the active bundle. So ticket becomes null in validation mode. I keep it a single effectively-final local, chosen with a conditional expression, because the anonymous ModeAuthority captures it. A reassigned local there would not compile. The fenced authority is never built in validation mode anyway, because the validation return comes before it.

The drift check currently compares configuredModes.revision() with ticket.modeRevision() and the habitat reload revision with ticket.habitatRevision(). Without a ticket I compare against the revisions the caller asked for. Those are exactly the values the non-validating path passes to slot.begin. On the reload path the check still reads the ticket, so its behaviour does not change. I also mend the drift comment, which talks only about revisions the ticket reserved.

The rule that revisions must advance lives inside the slot, and I can only approximate it without calling begin. The one reservation this class can see is the active bundle's ticket. So validation refuses with "Both config revisions must advance" when either requested revision is not strictly greater than the active ticket's. It refuses the same way when either config is null, which on the reload path reaches begin as -1 and is probably refused there. When nothing is active there is nothing local to compare against. The slot may also hold newer reservations from a refused attempt. So I state in the method comment that a later reload with the same configs can still be refused.

A successful validation has to return something distinguishable from a publication. The Update documentation promises that refusals carry -1 and accepted updates carry the epoch they published. Stamp requires epochs of at least 1, so 0 can never be a real publication epoch. An accepted validation therefore returns accepted true with epoch 0 and the reason "Candidate bundle coherent; nothing published", and I extend the Update comment to say so. No existing caller can receive this, because only the new methods produce it.

The finally block must not hold during validation, so its condition becomes "not published and not validating". I update the comment on published, which says every early return holds the slot. The catch message "Candidate invalid; whole runtime held" would be false for a validation, so that path reports just "Candidate invalid". I leave the other refusal texts as they are so that validation and reload report the same reasons for the same defects.

The document variant mirrors reloadDocument but does not call hold(), either first or in its catch. A missing document is refused with a reason that does not claim the runtime is held. The document is bound to a fresh capture, and its catalog revision is pinned exactly as on the reload path. A capture or binding failure, including the IOException that the document binding can throw, becomes a refusal that leaves everything alone.

Side effects need checking. Validation constructs a fresh ConfiguredModeAuthority, feeds it the recorded start event and builds a new HabitatRegistry over the same catalog source. reloadPinned already does this on every attempt that passes the catalog checks and discards them on refusal, so these objects are probably private to the attempt. I still want to confirm that neither writes anything under the world root. Both methods remain synchronized and require live(), so validation runs only on the started server thread, just like reload.

The class header says reloadPinned always opens a ticket before publishing. I add a sentence saying a validation-only call runs the same checks without a ticket and leaves the slot and active bundle untouched. The comments that call reload unpinned and document reload pinned stay true.

Tests should pin several things. After a refused validation, currentStamp is unchanged and current(epoch) is still true for the old epoch. After an accepted validation the same holds, and the returned update has epoch 0. A subsequent real reload with the validated configs publishes epoch 4. Validating with revisions equal to the active ones is refused without holding anything. Validating a null document keeps queryBatch answering with the existing epoch. Validation before a start is refused with "Exact started server/thread unavailable". Finally, the existing reload tests must still show the runtime held after every refusal.

@@ -3,7 +3,9 @@
  * query for a single started server, and refuses or holds whenever the server, thread, lifetime or
  * catalog stop matching. A start call records the start event once and then reloads. Every reload
  * goes through reloadPinned, which opens a slot ticket, validates fresh mode and habitat
- * candidates against each other and against a captured catalog, and only then publishes. Readers
+ * candidates against each other and against a captured catalog, and only then publishes. A
+ * validation-only call runs the same checks without a ticket and leaves the slot and the active
+ * bundle untouched. Readers
  * recheck liveness, the ticket and catalog equality around their work, and drop the bundle through
  * hold when the catalog drifts. All public methods synchronize on the shared active bundle and
  * slot, and stopping, stopped or abort close the runtime for good.
@@ -50,7 +52,8 @@
 
     /**
      * A refusal from this class always carries epoch -1; an accepted update carries the epoch of
-     * the ticket it published.
+     * the ticket it published, except an accepted validation-only update, which publishes nothing
+     * and carries epoch 0.
      */
     public record Update(boolean accepted, long epoch, String reason) {}
 
@@ -190,7 +193,7 @@
             // The document is bound to the catalog captured here, and its own catalog revision is
             // passed on so reloadPinned refuses if the catalog moved before its own capture.
             return reloadPinned(modes, document.forCatalog(catalog),
-                    document.catalogRevision());
+                    document.catalogRevision(), false);
         } catch (IOException | RuntimeException invalid) {
             // Capture or binding failures become a refused update instead of propagating, and the
             // runtime stays held.
@@ -206,29 +209,78 @@
      */
     public synchronized Update reload(DimensionModeConfig.Config modes,
                                       HabitatRegistry.ConfigDto catalog) {
-        return reloadPinned(modes, catalog, null);
-    }
-
-    private Update reloadPinned(DimensionModeConfig.Config modes,
-            HabitatRegistry.ConfigDto catalog, Long expectedCatalogRevision) {
+        return reloadPinned(modes, catalog, null, false);
+    }
+
+    /**
+     * Runs the candidate checks of reload without opening a ticket, so the published bundle, the
+     * slot and the live epoch are left exactly as they were, whatever the verdict. A later reload
+     * with the same configs can still be refused if the slot has reserved newer revisions or the
+     * catalog moves in between.
+     */
+    public synchronized Update validate(DimensionModeConfig.Config modes,
+                                        HabitatRegistry.ConfigDto catalog) {
+        return reloadPinned(modes, catalog, null, true);
+    }
+
+    /**
+     * Validation-only counterpart of reloadDocument. Nothing is held first, so the current bundle
+     * keeps serving even when the document is missing or rejected.
+     */
+    public synchronized Update validateDocument(DimensionModeConfig.Config modes,
+            HabitatJson.Document document) {
         if (!live()) {
             return new Update(false, -1L,
                     "Exact started server/thread unavailable");
         }
+        if (document == null) {
+            return new Update(false, -1L, "Missing habitat document");
+        }
+        try {
+            HabitatRegistry.CatalogSnapshot catalog =
+                    binding.catalog().capture();
+            return reloadPinned(modes, document.forCatalog(catalog),
+                    document.catalogRevision(), true);
+        } catch (IOException | RuntimeException invalid) {
+            return new Update(false, -1L,
+                    "Habitat document/catalog rejected");
+        }
+    }
+
+    private Update reloadPinned(DimensionModeConfig.Config modes,
+            HabitatRegistry.ConfigDto catalog, Long expectedCatalogRevision,
+            boolean validateOnly) {
+        if (!live()) {
+            return new Update(false, -1L,
+                    "Exact started server/thread unavailable");
+        }
         // A missing config reports revision -1 to the slot. A null ticket means the slot refused
-        // to begin.
-        HabitatBundleSlot.Ticket ticket = slot.begin(
-                modes == null ? -1L : modes.revision(),
-                catalog == null ? -1L : catalog.revision());
-        // Cleared as soon as a ticket opens, so readers never see the old bundle while candidates
-        // are validated.
-        active = null;
-        if (ticket == null) {
-            return new Update(false, -1L,
-                    "Both config revisions must advance; runtime held");
+        // to begin, or that this is a validation-only run, which never opens one.
+        long modeRevision = modes == null ? -1L : modes.revision();
+        long habitatRevision = catalog == null ? -1L : catalog.revision();
+        HabitatBundleSlot.Ticket ticket = validateOnly ? null
+                : slot.begin(modeRevision, habitatRevision);
+        if (validateOnly) {
+            // The active ticket is the only reservation visible without the slot, so a candidate
+            // that does not advance past it is refused here.
+            Bundle current = active;
+            if (modes == null || catalog == null || (current != null
+                    && (modeRevision <= current.ticket().modeRevision()
+                    || habitatRevision <= current.ticket().habitatRevision()))) {
+                return new Update(false, -1L,
+                        "Both config revisions must advance");
+            }
+        } else {
+            // Cleared as soon as a ticket opens, so readers never see the old bundle while
+            // candidates are validated.
+            active = null;
+            if (ticket == null) {
+                return new Update(false, -1L,
+                        "Both config revisions must advance; runtime held");
+            }
         }
         // Drives the finally block: every early return or exception before publication holds the
-        // slot and clears active.
+        // slot and clears active, unless this run only validates and touches neither.
         boolean published = false;
         try {
             HabitatRegistry.CatalogSnapshot captured =
@@ -276,19 +328,26 @@
                 }
             }
             // Final drift check. The runtime must still be live, the mode and habitat revisions
-            // must equal those the ticket reserved, the habitat reload must have been built on the
-            // captured catalog revision, and a fresh capture must still equal the snapshot.
+            // must equal those the ticket reserved (or those requested when only validating), the
+            // habitat reload must have been built on the captured catalog revision, and a fresh
+            // capture must still equal the snapshot.
             if (!live()
                     || configuredModes.revision()
-                    != ticket.modeRevision()
+                    != (ticket == null ? modeRevision : ticket.modeRevision())
                     || habitatReload.active().revision()
-                    != ticket.habitatRevision()
+                    != (ticket == null ? habitatRevision : ticket.habitatRevision())
                     || habitatReload.active().catalogRevision()
                     != captured.revision()
                     || !binding.catalog().capture()
                     .equals(captured)) {
                 return new Update(false, -1L,
                         "Candidate catalog/config/lifetime drift");
+            }
+            if (validateOnly) {
+                // Every candidate check has passed; nothing is built for serving and the slot and
+                // active bundle stay as they were.
+                return new Update(true, 0L,
+                        "Candidate bundle coherent; nothing published");
             }
             // Fenced view: revision reports the ticket epoch only while this ticket is current and
             // the mode revision is unchanged, otherwise -1. resolve returns UNKNOWN once the
@@ -326,10 +385,11 @@
             return new Update(true, ticket.epoch(),
                     "Coherent metadata bundle; gameplay remains separately gated");
         } catch (RuntimeException invalid) {
-            return new Update(false, -1L,
-                    "Candidate invalid; whole runtime held");
+            return new Update(false, -1L, validateOnly
+                    ? "Candidate invalid"
+                    : "Candidate invalid; whole runtime held");
         } finally {
-            if (!published) {
+            if (!published && !validateOnly) {
                 slot.hold();
                 active = null;
             }
